Absolute addresses are recognised only when their scheme is lowercase. One written as "HTTP://" or "Https://" is treated as a relative path and glued onto base_url, so the request goes to the wrong place. Such addresses should be used unchanged; relative paths must resolve as before.

resolveUrl decides whether an address is already complete by asking startsWith for "http://" and "https://". That comparison is exact, but a URL scheme is case-insensitive, so "HTTP://host/a" is just as absolute as its lowercase spelling. The present lines miss it and fall through to baseUrl + url. The outcome is base_url followed by "HTTP://host/a", a string that names a resource on our own server which almost certainly does not exist. Nothing fails at this point, so the mistake would only show up later as a puzzling server error. BaseRequest passes every address through this method before it builds the request, so the decision affects all of them.

I want to loosen only the comparison. String.regionMatches with its ignore-case argument does that on the prefix alone, for both schemes, through one small private helper. Lowercasing the whole url first would also work for the test, but it creates a copy that must then never be returned by accident, since paths and query values are case-sensitive. Looking for "://" anywhere in the string would be too broad: a relative path carrying another address in its query would suddenly count as absolute.

With the new check "HTTP://host/a" comes back exactly as given, capitals included, because OkHttp accepts a scheme in any case and there is no reason to rewrite it. "http://host/a" is returned as is, both today and afterwards. Callers mostly pass relative paths such as "Found/top", and those still give baseUrl + "Found/top". A path that merely begins with the letters http, such as "httpinfo/list", lacks the "://" and is still joined. A string shorter than the scheme makes regionMatches return false, so it is joined too, and a leading "/" is kept as it is now.

The comments on the class and on resolveUrl should say that case does not matter, and the class comment should name the full prefixes, since a bare "http" is looser than what the check requires. A test should pin down uppercase and mixed-case forms of both schemes returned unchanged, the lowercase forms, a plain relative path, one with a leading "/", and "httpinfo/list".

@@ -26,7 +26,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * 网络请求入口（OkHttp 3）。相对路径接在设置 base_url（res/values/config.xml）后面，http 开头的地址原样使用。
+ * 网络请求入口（OkHttp 3）。相对路径接在设置 base_url（res/values/config.xml）后面，
+ * http:// 或 https:// 开头（不分大小写）的地址原样使用。
  * 回调都送到主线程。
  */
 public class OkHttpUtils {
@@ -145,12 +146,21 @@
         return okHttpClient;
     }
 
-    /** 相对路径接在 base_url 后面（原样拼接，开头的 "/" 保留）；http(s) 地址原样返回。 */
+    /** 相对路径接在 base_url 后面（原样拼接，开头的 "/" 保留）；http(s) 地址（不分大小写）原样返回。 */
     public String resolveUrl(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (startsWithScheme(url, "http://") || startsWithScheme(url, "https://")) {
             return url;
         }
         return baseUrl + url;
+    }
+
+    /**
+     * URL schemes are case-insensitive, so "HTTP://host/a" is as absolute as "http://host/a".
+     * Only the prefix is compared; the rest of the address may be case-sensitive and is left
+     * alone.
+     */
+    private static boolean startsWithScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public void runOnMainThread(Runnable runnable) {
